Two in-person appointment updates can only be compared as a whole, so a corrected visit reason looks just like a moved appointment. Let callers find out whether two updates put the visit in the same slot, so that rescheduling can be told apart from other changes.

Equality here comes from all fifteen fields, as the header says. That suits a value object, but it answers only one question: is everything the same? Take two updates with doctorId 12, facilityId 3, emrFacilityId 7, interval 30, date "2024-05-02" and times "10:00" to "10:30" that differ only in reasonForVisit. equals gives false, and it also gives false if fromTime becomes "10:15". A caller who cares about the move has to compare the slot fields by hand.

I want a separate question on the class, isSameSlot, and equals left alone, since narrowing equality would break its agreement with hashCode. For the first pair above the new method returns true; with fromTime at "10:15" it returns false. It covers doctorId, both facility ids, interval, appointmentDate, fromTime and toTime. I include interval because it is probably the slot length, and it would be the only hint of that when toTime is null. appointmentId stays out, so two different appointments in one slot also match; a caller asking about a single appointment compares the ids first.

The constructor stores fromTime and toTime without a null check, so I compare strings with Intrinsics.areEqual: two null times match, and a null against "10:00" does not. Dates and times are compared as text, so "9:00" and "09:00" count as different. Parsing them would mean assuming a format that this class does not fix. A null argument throws a NullPointerException, which seems right for a question about two updates.

The header tells maintainers which places to change when a field is added, so it should also say when a field belongs in the slot comparison. The repository reads the fields directly and is unaffected. A test should pin that a differing reason or attachment list keeps the slot, that each of the seven compared fields breaks it when changed alone, and that null times on both sides match.

@@ -4,6 +4,8 @@
  * and stores every argument, including both lists, as given. equals, hashCode and toString walk
  * the fields in declared order, so hashCode draws on each field that equals compares. Adding or
  * removing a field therefore means changing the constructor and all three methods together.
+ * isSameSlot compares only the fields that say when, where and with which doctor the visit takes
+ * place, so a new field belongs there only if it helps to describe the slot.
  */
 package appointment;
 
@@ -70,6 +72,21 @@
         this.attachmentIds = attachmentIds;
         this.interval = interval;
         this.emrFacilityId = emrFacilityId;
+    }
+
+    /**
+     * Tells whether both updates put the visit in the same slot: the same doctor, facility, date,
+     * times and interval. All other fields, appointmentId included, may differ. Date and times are
+     * compared as text, and two null times count as equal.
+     */
+    public final boolean isSameSlot(UpdateInPersonAppointment other) {
+        return this.doctorId == other.doctorId
+                && this.facilityId == other.facilityId
+                && this.emrFacilityId == other.emrFacilityId
+                && this.interval == other.interval
+                && Intrinsics.areEqual(this.appointmentDate, other.appointmentDate)
+                && Intrinsics.areEqual(this.fromTime, other.fromTime)
+                && Intrinsics.areEqual(this.toTime, other.toTime);
     }
 
     /**
